Tests can only get the sample databases exactly as the SQL scripts define them. A test that needs one more row, such as an odd title or an empty entry, must put it in the shared script, where every other test sees it, or write it afterwards without the ENC_X notation. Let a test hand `SampleData.build` extra SQL statements that run after the script, in order, with ENC_X calls working in them as they do in the script. This should also work when a minimum file size is asked for. Existing calls must keep giving the same result.

At present `build` takes a script name and a target file, and everything that ends up in the database comes from `data/NAME.sql`. The expansion of ENC_X calls sits inside that same method, between reading the script and creating the file, so it can only ever be applied to the text of a script. A test that wants a row of its own has no way to reach it.

That matters because the scripts are shared. The `talk` script, for instance, is built by the pack menu tests, the MTD job tests and the talk test alike. A row added for the sake of one of them changes what the others count or list. The other way round, opening the finished file and inserting the row by hand, leaves the test to produce the encoded column itself, which is the very thing the ENC_X notation exists to avoid.

The natural place for the option is `build` itself, as trailing string arguments, each holding one statement. The calls that pass only a name and a file still compile and simply pass an empty array, so no row is added and the script runs as before. The overload with a minimum size gets the same trailing arguments; a call with a number in third place cannot be mistaken for one with strings, so the two overloads stay distinct.

I considered taking the additions as one block of SQL and appending it to the script text before the split. That is shorter, but it makes the outcome depend on how the script ends: if its last statement closes with a semicolon and no newline, the first added statement would be glued onto it, since the split only happens at a semicolon that ends a line. Separate strings avoid the question entirely. A second script file per variation would also work, but one small row hardly deserves a file that has to be looked up to understand the test.

To use the encoders in both places I need the expansion as its own step. The matcher loop already works on nothing but a string and a buffer, so it can become a private helper that takes SQL and returns SQL, with its body untouched. The script goes through it whole, before being split, exactly as now. That order is worth keeping, because a plain text inside an ENC_X call is then already a literal by the time the split looks for line ends.

Take an added statement `INSERT INTO note VALUES (2, ENC_TEST('x'))`. Today there is nowhere to pass it, and a test that runs it directly on the opened database sends SQLite a call to a function named ENC_TEST, which it does not have. With the new argument, the helper turns the call into the `X'..'` blob literal that the TEST encoder makes of `x`, and SQLite receives an ordinary insert after all the script's own statements have run.

Added statements should not be split. Consider `INSERT INTO note VALUES (1, 'a;\nb')`, where the text holds a semicolon followed by a real newline. The script's rule would cut it into `INSERT INTO note VALUES (1, 'a` and `b')`, and neither half is valid SQL. Since each argument is one statement by definition, it can go to `execSQL` whole. The counterpart is that two statements in one string are not supported, because `execSQL` is meant for a single one, so the Javadoc has to say so.

An unknown encoder name makes `ENCODERS.get` return null, and the call to `apply` then throws. For the script this happens before the old file is deleted and before a database is opened. I want the same for the added statements, so they are all expanded up front, next to the script, and not inside the loop that runs them. A mistyped name then leaves no half-built file and no open handle. A statement that SQLite rejects still throws with the database open, as a bad script statement does today; I leave that as it is.

With a minimum size, the order is important too. The padded overload builds first and measures the file length afterwards, so passing the additions to that inner build means the length is checked on the file that already contains them. The minimum therefore holds for the final file, and the zeros still come after everything SQLite has written. Inserting rows into an already padded file would give no such assurance.

A test should pin down four things: an added row with an ENC_X column reads back the same as a script row with the same text; a later statement can change a row inserted by an earlier one, which proves the order; a text with a semicolon at a line end survives intact; and a rebuild of the same file without additions no longer has the added row, which follows from the file being deleted first. For the padded form, one check that the row is present and the length is at least the minimum is enough.

@@ -27,7 +27,9 @@
 /**
  * The one builder of the sample data: runs data/NAME.sql into a new SQLite file. A call
  * ENC_X('text') in the SQL is replaced by the literal that encoder X makes of the text, so the
- * columns the app decrypts hold what the app's own algorithm and constants give.
+ * columns the app decrypts hold what the app's own algorithm and constants give. A test that needs
+ * rows the shared script lacks passes its own statements to build, and ENC_X calls work in those
+ * as well.
  */
 public class SampleData {
 	/** Encoders by name: plain text in, an SQL literal out. */
@@ -51,8 +53,8 @@
 	 */
 	private static final Pattern CALL = Pattern.compile("ENC_(\\w+)\\('((?:[^']|'')*)'\\)");
 
-	public static File build(String name, File out) throws Exception {
-		String sql = new String(Files.readAllBytes(Paths.get("data", name + ".sql")), StandardCharsets.UTF_8);
+	/** Returns the SQL with each ENC_X('text') call replaced by the literal encoder X makes. */
+	private static String expand(String sql) {
 		Matcher m = CALL.matcher(sql);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
@@ -64,24 +66,51 @@
 			m.appendReplacement(sb, Matcher.quoteReplacement(ENCODERS.get(m.group(1)).apply(text)));
 		}
 		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the file from data/NAME.sql, then runs the extra statements in the order given. Each
+	 * extra string is exactly one statement, with or without a closing semicolon, and may hold
+	 * ENC_X calls like the script:
+	 *
+	 * <pre>
+	 * build("talk", out, "INSERT INTO note VALUES (2, ENC_TEST('x'))");
+	 * </pre>
+	 */
+	public static File build(String name, File out, String... extra) throws Exception {
+		String script = expand(
+				new String(Files.readAllBytes(Paths.get("data", name + ".sql")), StandardCharsets.UTF_8));
+		// Expanded before the file is touched, so an unknown encoder name in an extra statement
+		// fails as early as one in the script.
+		String[] added = Arrays.stream(extra).map(SampleData::expand).toArray(String[]::new);
 		out.getParentFile().mkdirs();
 		// Deleting first means rows from an earlier build never remain.
 		out.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(out, null);
-		// Statements are split only where a semicolon ends a line. A semicolon in the middle of a
+		// The script is split only where a semicolon ends a line. A semicolon in the middle of a
 		// line stays part of its statement.
-		for (String statement : sb.toString().split(";\\s*\\n")) {
+		for (String statement : script.split(";\\s*\\n")) {
 			if (statement.trim().length() > 0) {
 				db.execSQL(statement);
 			}
+		}
+		// Each extra string is one statement already. Splitting it could cut a text that has a
+		// semicolon at the end of a line.
+		for (String statement : added) {
+			db.execSQL(statement);
 		}
 		db.close();
 		return out;
 	}
 
-	/** Builds the file and pads it with zeros to at least minSize bytes (SQLite ignores the tail). */
-	public static File build(String name, File out, long minSize) throws Exception {
-		build(name, out);
+	/**
+	 * Builds the file, extra statements included, and pads it with zeros to at least minSize bytes
+	 * (SQLite ignores the tail).
+	 */
+	public static File build(String name, File out, long minSize, String... extra) throws Exception {
+		// The extra rows go in before the length is measured, so minSize holds for the final file.
+		build(name, out, extra);
 		RandomAccessFile f = new RandomAccessFile(out, "rw");
 		if (f.length() < minSize) {
 			// setLength only grows the file with zeros here; a file already larger is left as it
